The background audio test steps to the playlist's last video and checks that playback stops at its end. Today it can pass although that last video never starts, because silence from failing to play looks the same as silence after the end. Each step with the next button should be confirmed as having reached the expected video and playing it, so the end-of-list check means something.

The last part of the test taps the next button three times and calls awaitPlaying after each tap. That helper loops only while the service is not playing, and it says nothing when it gives up. Both traits hurt here. The service is asserted to be playing just before the loop, so if the old audio goes on while the next address is being looked up, the condition fails at i = 0 and there is no wait at all. And if the new video never starts, the helper spends its 50 rounds and simply returns.

The second case is the worse one. Suppose the third tap makes v020 the current video but its address is never found. Under the present lines the wait runs out after about 5 seconds, the wid comparison with v020 succeeds, the clock moves on eleven minutes, the wid is still v020 and the service is not playing. Every assertion holds, although the last video has never made a sound and so never reached its end. With the new lines the same run fails once the wait after the tap has run out, with "v020 does not play".

The first case shows in the loop's first step. If v017 is still sounding after the tap, the present wait returns at once and the next tap follows, with nothing checking that v018 was ever reached. The new wait keeps settling until the current video is v018 and the service is playing, then asserts both. The three steps name v018, v019 and v020. The present lines already expect v020 after three taps from v017, so the middle two are probably those, assuming the playlist runs in the order of its numbers.

I put the tap, the wait and the assertions into one helper, since none of them is worth much without the others here. Adding only an assertion that the service is playing after the loop would close the silent v020 case, but would still let the taps run ahead of the service. Lengthening the existing wait would not help either, as its condition is what ends it early. The no-argument awaitPlaying stays for places where the service is silent beforehand; its comment should say so, because it promises more than the condition checks. The wid check on v020 before the clock moves passes into the helper, so nothing is lost.

The wait tolerates a missing current video, in case the service clears it briefly while switching. One limit remains: if the service names the new video before it stops the old audio, both conditions may hold a moment early. Whether it does that still has to be checked, but name and playing state together are a much stronger signal than playing state alone. The bound stays at 50 rounds, so a broken step fails after about 5 seconds, and the message says whether the wrong video was reached or the right one stayed silent.

@@ -124,11 +124,9 @@
         assertTrue(service.get().isPlaying());
 
         // On to the playlist's last video, whose end is the end of the list.
-        for (int i = 0; i < 3; i++) {
-            runCommand(tap(notification, R.id.image_view_play_next));
-            awaitPlaying();
+        for (String wid : new String[] {"v018", "v019", "v020"}) {
+            playNext(notification, wid);
         }
-        assertEquals("v020", service.get().getCurrentVideo().wid);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertEquals("v020", service.get().getCurrentVideo().wid);
         assertFalse(service.get().isPlaying());
@@ -156,7 +154,25 @@
         service.withIntent(command).startCommand(0, 2);
     }
 
-    /** Waits (5 s at most) for the service to have found the address of the video and to be playing it. */
+    /**
+     * Taps the notification's next button while a video is playing, and waits (5 s at most) for the service to be
+     * playing the named one. The video before it may play on for a while, so it is not enough that the service plays.
+     */
+    private void playNext(Notification notification, String wid) throws InterruptedException {
+        runCommand(tap(notification, R.id.image_view_play_next));
+        for (int i = 0; i < 50 && !isPlaying(wid); i++) {
+            AppRun.settle(100);
+        }
+        assertEquals("the next button leads to the wrong video", wid, service.get().getCurrentVideo().wid);
+        assertTrue(wid + " does not play", service.get().isPlaying());
+    }
+
+    private boolean isPlaying(String wid) {
+        Video current = service.get().getCurrentVideo();
+        return current != null && wid.equals(current.wid) && service.get().isPlaying();
+    }
+
+    /** Waits (5 s at most) for a service that is silent so far to be playing; which video it plays is not checked. */
     private void awaitPlaying() throws InterruptedException {
         for (int i = 0; i < 50 && !service.get().isPlaying(); i++) {
             AppRun.settle(100);
